The test helpers fail silently. If the player is still buffering after settle's wait runs out, the test carries on and breaks later at an unrelated assertion. Likewise, send quietly drops any value that is not an Integer or Float. Both should fail at once and say why.

settle loops at most 500 times. Each pass sleeps 10 ms and idles the main looper while getPlaybackState() is 2. After the loop it idles once more and returns, whatever the state is. If a fetch hangs, it simply stops waiting. The next check then fails with a message about the wrong thing. For example, after crossing into the second section, assertEquals(1, getCurrentMediaItemIndex()) would report "expected 1 but was 0", which blames the service's section logic rather than the wait.

send has the same kind of gap. It only turns Integer and Float values into extras. Passing 3000L for TIME_NUM_EXTRA matches neither branch, so a bare SET_TIME_ACTION goes out. The position check that follows then fails for a reason the test never shows.

For settle, I add an assertion after the final idle that the state is no longer 2, with a message saying the wait ran out. It goes after the last idle so that posts queued by a state change are already counted. A player that has failed reaches state 1, so the bad-URL test, which expects an error, still settles fine.

I could raise the 500 bound instead, but that only hides the same failure for longer. For send, I could convert a Long or Boolean into some extra. That would mean guessing what type the service reads; start puts an int for TIME_NUM_EXTRA, so the service probably reads ints. Refusing the value with an IllegalArgumentException that names its type and the key is more honest.

A null value still sends the bare action, as the Javadoc promises. I also reword that Javadoc and the header comment about settle and send, so they match the new behaviour.

Every existing call passes an Integer, a Float or null, so nothing changes for them. send(..., "TIME_NUM_EXTRA", 3000) still puts the int 3000. send(..., "TIME_NUM_EXTRA", 3000L) now throws IllegalArgumentException mentioning Long and TIME_NUM_EXTRA, where before it sent the action without the extra. A player stuck buffering now fails inside settle with "player still in state 2 after about 5 s of waiting", instead of at whichever assertion comes next.

@@ -1,8 +1,9 @@
 /*
  * Drives URLPlayerService through a Robolectric ServiceController using the same action intents
  * the app sends. The book is resolved from the catalogue that WebStandIn serves. start creates the
- * service and waits for playback, send replays startCommand with a new intent, and settle waits
- * for the player to leave state 2 and runs the posts that follow. Moving the main looper's clock
+ * service and waits for playback, send replays startCommand with a new intent and refuses extra
+ * values it cannot carry, and settle waits for the player to leave state 2, fails the test if it
+ * never does, and runs the posts that follow. Moving the main looper's clock
  * with idleFor advances the player and the service's broadcasts. The tests check the player, the
  * last GUI_UPDATE_ACTION broadcast, the foreground notification, the reminder prefs and the saved
  * history.
@@ -91,11 +92,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Only Integer and Float values become extras. A null value sends the bare action, and the key
-     * is then ignored.
+        // A player still in state 2 here would let the next check fail for the wrong reason, so the
+        // wait that ran out is reported as such.
+        assertTrue("player still in state 2 after about 5 s of waiting",
+                service.player.getPlaybackState() != 2);
+    }
+
+    /**
+     * Only Integer and Float values become extras, and any other value fails at once rather than
+     * being dropped. A null value sends the bare action, and the key is then ignored.
      */
     private void send(String action, String key, Object value) throws InterruptedException {
         Intent intent = new Intent(action).setClass(app, URLPlayerService.class);
@@ -103,6 +108,9 @@
             intent.putExtra(key, (Integer) value);
         } else if (value instanceof Float) {
             intent.putExtra(key, (Float) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException("send carries only Integer or Float extras, not "
+                    + value.getClass().getSimpleName() + " for " + key);
         }
         // Every command sent here uses startId 2.
         controller.withIntent(intent).startCommand(0, 2);
